Several tests look for a launched screen by reading the started-activity queue one intent at a time in hand-written `while` loops, each with its own null handling. The results are hard to read and fragile. An intent without a component makes the release-notes search stop with a NullPointerException instead of a verdict. A missing settings intent fails on a null dereference rather than an assertion. The denied-call check only looks at the first queued intent. The searches should say plainly which intent they expect or forbid, check every queued intent, and fail with a message that lists what was actually started.

Two tests dig through the shadow activity's queue of started intents by hand, and one more peeks at only its head. `releaseNotesShowOncePerVersion` does both kinds of loop. It calls `getNextStartedActivity` in a `while` whose condition compares `ReleaseActivity.class.getName()` with `getComponent().getClassName()`. Later it uses the assign-in-condition form `while ((next = ...) != null)` with an `assertFalse(...equals(...))` inside. `mandatoryPermissions` repeats the first pattern with a string literal for the settings action. `callEmailAndSms` reads a single intent and folds a null check into `assertFalse(after != null && ...)`.

These loops are the awkward idiom. Each test re-implements "drain the queue and look for something", and each handles the edges slightly differently. The loop conditions also read as negations ("while not the release notes"), which hides what the test actually asserts.

The edges are where the present lines go wrong. Both release-notes loops call `getComponent()` unguarded. Login can queue several activities, and if one of them is an implicit intent with no component, the loop throws a NullPointerException instead of stepping past it. The settings loop ends with `details` set to null when the action never appears. The next line, `details.getDataString()`, then throws rather than failing an assertion. The call check reads only the head of the queue. If the denied phone event queued an `ACTION_CALL` behind some other intent, `assertFalse(after != null && ...)` would pass.

I want one small helper that returns every queued intent as a list, oldest first, and empties the queue as it goes. The file already relies on Java 9 (`List.of`, `Map.of`), so `Stream.generate(shadowOf(activity)::getNextStartedActivity).takeWhile(Objects::nonNull)` expresses "read until empty" without a mutable loop variable. The method reference evaluates `shadowOf(activity)` once and then pulls intents until the first null. Next to it goes a second helper, `opens(intent, screen)`, which compares the component's class name with a class and treats a missing component as "not this screen".

With a list in hand, each search becomes a stream query that says what it means. The release-notes lookup is `filter(...).findFirst().orElse(null)` followed by the existing `assertNotNull`. The later launch becomes `assertTrue(... noneMatch(...))`. The settings lookup filters on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` rather than the spelled-out literal. That constant holds the same string, so the comparison does not change. The denied-call check becomes `noneMatch` over every queued intent.

I considered a helper that returns the first intent for a given class directly. However, the settings search matches on action, not component, and the negative checks need "none of these". A plain list of intents serves all four uses, and it also gives the failure messages something to print. Keeping the drain general is simpler than a family of special finders.

Draining the whole queue where the old code stopped at the match is a real difference, so I checked each site. In the release-notes test, `main`'s queue is not read again after the search; the later launch uses its own activity `later`. In the settings test, `settings` is not read again after `details`. The call test's drain is its last look at `main`'s queue. Reading everything therefore changes no later step.

The messages are the sharpening. `assertNotNull("release notes not among " + launched, release)` reports the intents that were started instead of a bare failure. The same goes for the settings search and for the `noneMatch` over the later launch.

Two examples show the difference. Suppose the release-notes queue holds an implicit intent with no component, then the `ReleaseActivity` intent. Today the first loop iteration calls `getComponent().getClassName()` on null and the test dies with a NullPointerException. With `opens`, the implicit intent is skipped and `release` is the `ReleaseActivity` intent. Now suppose the denied phone event leaves the queue as some other intent followed by an `ACTION_CALL` intent. Today `after` is that other intent, the `ACTION_CALL` comparison is false, and the test passes wrongly. Under `noneMatch` the second intent matches and the assertion fails.

No check is loosened. The later launch's "none may be release notes" still asserts over every queued intent, and the only case it now handles differently is a component-less intent. That case used to crash and now correctly counts as not the release notes. The settings search still ends in the same `assertEquals("package:com.peldevia.b2e", ...)`, now guarded by an `assertNotNull` that reports instead of dereferencing null. The call check moves from the first queued intent to all of them, which is stricter.

The `waitFor` on `peekNextStartedActivity()` before the release search stays. It ensures at least one intent has been queued before the drain, exactly as before. The drain then reads whatever is queued at that moment, just as the old loop did.

Other uses of `getNextStartedActivity` stay as they are. Those in the drawer, expiry and log-out tests read the single intent started after `clearNextStartedActivities`, or the first one queued, and assert on it directly. Turning them into searches would loosen them from "the next one is X" to "some queued intent is X". Two comments describe intents as "drained until" something appears, and I reword both to say the queued intents are searched. The new code needs imports for `android.provider.Settings`, `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

@@ -21,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +120,21 @@
         // Gives the menu change or fragment transaction 200 ms to settle before the caller
         // asserts.
         AppRun.pass(Duration.ofMillis(200));
+    }
+
+    /**
+     * Every intent the activity has started and nobody has read yet, oldest first. Reading them
+     * empties the queue, so a later call returns only intents started after this one.
+     */
+    private static List<Intent> started(Activity activity) {
+        return Stream.generate(shadowOf(activity)::getNextStartedActivity)
+                .takeWhile(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the intent names the given screen as its component; implicit intents never do. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -273,8 +292,9 @@
         // permission with request code 42.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         AppB2EKt.getMainBus().post(new PhoneEvent("+34910000101"));
-        Intent after = shadowOf(main).getNextStartedActivity();
-        assertFalse(after != null && Intent.ACTION_CALL.equals(after.getAction()));
+        List<Intent> afterDenial = started(main);
+        assertTrue("call started among " + afterDenial,
+                afterDenial.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
         assertEquals(42, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
@@ -308,14 +328,12 @@
     @Test
     public void releaseNotesShowOncePerVersion() throws Exception {
         MainActivity main = AppRun.loginToMain().get();
-        // Login can start several activities, so intents are drained until the release notes one
-        // turns up.
+        // Login can start several activities, so every queued intent is read and the release
+        // notes one is picked out among them.
         AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent release = shadowOf(main).getNextStartedActivity();
-        while (release != null && !ReleaseActivity.class.getName().equals(release.getComponent().getClassName())) {
-            release = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(release);
+        List<Intent> launched = started(main);
+        Intent release = launched.stream().filter(i -> opens(i, ReleaseActivity.class)).findFirst().orElse(null);
+        assertNotNull("release notes not among " + launched, release);
         Activity notes = Robolectric.buildActivity(ReleaseActivity.class, release).setup().get();
         AppRun.pass(Duration.ofMillis(200));
         assertTrue(AppRun.texts(notes.getWindow().getDecorView()).contains("Friends & Family"));
@@ -334,11 +352,10 @@
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.pass(Duration.ofMillis(500));
-        Intent next;
         // Every intent the later launch queued is checked, and none may be the release notes.
-        while ((next = shadowOf(later).getNextStartedActivity()) != null) {
-            assertFalse(ReleaseActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        List<Intent> relaunched = started(later);
+        assertTrue("release notes among " + relaunched,
+                relaunched.stream().noneMatch(i -> opens(i, ReleaseActivity.class)));
     }
 
     @Test
@@ -384,16 +401,17 @@
 
         MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
         // When no rationale is to be shown, the dialog's positive button opens the system
-        // app-details settings for this package; intents are drained until that action appears.
+        // app-details settings for this package; the queued intents are searched for that action.
         shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         settings.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
         AlertDialog toSettings = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         toSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.pass(Duration.ofMillis(100));
-        Intent details = shadowOf(settings).getNextStartedActivity();
-        while (details != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(details.getAction())) {
-            details = shadowOf(settings).getNextStartedActivity();
-        }
+        List<Intent> launched = started(settings);
+        Intent details = launched.stream()
+                .filter(i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()))
+                .findFirst().orElse(null);
+        assertNotNull("no app-details settings among " + launched, details);
         assertEquals("package:com.peldevia.b2e", details.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
